An element declared with ANY content currently reports no child elements. The child map is filled only for mixed and children content models, so for something like <!ELEMENT doc ANY> the content model offers nothing, even though the DTD allows every declared element inside it. Tools that rely on this model, such as completion or validation hints, treat ANY elements as if they were leaves. The child list for ANY elements should contain every element the grammar declares, including the element itself. It should use the same nodes the document already exposes, and the other content types should behave as they do now.

Today prepareChildren looks the element up by name in the document's grammar. It scans a content spec string only when elemDecl.type is TYPE_MIXED or TYPE_CHILDREN. The comment above that check states the consequence plainly: any other type leaves the map empty. For EMPTY that is right. For ANY it is wrong, because ANY is the one declaration that permits every declared element as a child. Widening the type check would not help either. An ANY declaration has no content model to write out, so there is no spec of names to tokenize.

The gap is visible to callers. getContentType already maps ANY to MIXED, since every declared type other than EMPTY maps to MIXED. So an ANY element claims to hold element content, but getElements hands back an empty map. A consumer offering children would present such an element as a leaf, which is exactly backwards.

The fix is to give ANY its own branch in prepareChildren, ahead of the spec scan. That branch walks every element declaration in the grammar instead of parsing a string. DTDGrammar supports this walk directly: getFirstElementDeclIndex gives the first index, and getNextElementDeclIndex moves to the next until it returns -1. getElementDecl fills a decl for an index and returns false when the index is out of range. I put the walk in a separate protected method next to prepareChildren. It is a different job from tokenizing a spec, and keeping it apart leaves the existing loop as it is. Being protected also lets a subclass narrow it if it wants to.

One alternative is to copy the document's element map wholesale, since document.getElements() presumably already holds a node for every declaration. I would rather not rely on that. I cannot be sure the document map covers every declaration in the same order, and the interface used here only offers getNamedItem and put. So the walk goes over the grammar, and each name is first looked up in document.getElements(). A node found there is reused, the same way the spec path reuses nodes. Only a name the map lacks gets a new DTDElement. That keeps one node per name across the document map and the child maps wherever the document already has one, which matters to anyone comparing nodes by identity.

Each index needs a fresh XMLElementDecl, for the same reason the attribute loop makes a fresh XMLAttributeDecl. getElementDecl fills the object it is given, and a DTDElement keeps the decl it was built with. Sharing one decl across the loop would leave every new child showing the last name read. I also skip an index when getElementDecl returns false or the filled name has no rawname, so a gap in the grammar cannot produce a nameless node.

Take a DTD with <!ELEMENT doc ANY>, <!ELEMENT p (#PCDATA|em)*> and <!ELEMENT em (#PCDATA)>. Today doc's getElements returns an empty map. With the new branch it returns doc, p and em, in declaration order, with doc listing itself because ANY permits its own name as a child. For p nothing changes. Its spec (#PCDATA|em)* still splits into #PCDATA and em, #PCDATA is still skipped for holding '#', and the map still holds em alone.

There are a few edge cases to check. The walk only runs after getElementDeclIndex has found this element, so the grammar has at least one declaration and the first index is valid. The self reference is harmless, because the child map of the new branch is filled once and reuses nodes rather than building their children. A nested ANY element gets its own map only when someone asks for it. The call to document.getElements() may set off the document's one-time build of its element map, just as the spec path already does, so I keep the same cautionary comment there. Whether that build ever asks a DTDElement for its children still needs checking, and that risk already exists on the spec path.

Nothing else changes for callers. EMPTY content and any type other than ANY, MIXED and CHILDREN still leave the map empty. The comment above the spec scan still says that, and it is narrowed to match. The header comment of the class says children come from the content spec string, which is no longer the whole story, so it gains a sentence about ANY. The document still builds each DTDElement with itself and a decl, and the constructor is untouched.

Tests should cover several cases. An ANY element's getElements should contain every declared name, including its own. A node returned there should be the same instance the document map returns for that name. An EMPTY element should still yield an empty map. A mixed element such as p should still yield only the names from its spec, without #PCDATA. One more case is worth adding: a grammar where the ANY element is the only declaration should give a map holding just that element.

@@ -2,8 +2,10 @@
  * Wraps one Xerces DTD element declaration as a CMElement whose attribute and child maps are built
  * on first request and then kept. Attributes are read from the grammar's attribute declarations
  * for this element. Children come from the names in its content spec string, reusing nodes from
- * the owning document's element map where the name is found there. Both builders look the element
- * up by name in the document's grammar.
+ * the owning document's element map where the name is found there. An element declared with ANY
+ * content has no such string and instead gets every element the grammar declares, itself
+ * included, reusing nodes in the same way. Both builders look the element up by name in the
+ * document's grammar.
  */
 package com.rallemex.xml.grammars.dtd;
 
@@ -137,9 +139,14 @@
 		int index = grammar.getElementDeclIndex(getNodeName());
 		if (index != -1)
 		{
-			// Only MIXED and CHILDREN content has a spec to scan, and any other type leaves the
-			// map empty.
-			if (elemDecl.type == XMLElementDecl.TYPE_MIXED || elemDecl.type == XMLElementDecl.TYPE_CHILDREN)
+			// ANY content admits every declared element and has no spec to scan.
+			if (elemDecl.type == XMLElementDecl.TYPE_ANY)
+			{
+				prepareAnyChildren(grammar);
+			}
+			// Besides ANY, only MIXED and CHILDREN content yields children, from its spec, and
+			// any other type leaves the map empty.
+			else if (elemDecl.type == XMLElementDecl.TYPE_MIXED || elemDecl.type == XMLElementDecl.TYPE_CHILDREN)
 			{
 				String spec = grammar.getContentSpecAsString(index);
 				if (spec != null)
@@ -178,4 +185,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the child map of an element declared with ANY content. Every element the grammar
+	 * declares is allowed, this one included, in declaration order. Nodes already in the
+	 * document's element map are reused so that both maps share one node per name.
+	 */
+	protected void prepareAnyChildren(DTDGrammar grammar)
+	{
+		// This call may trigger the document's one-time build of its whole element map.
+		CMNamedNodeMap elements = document.getElements();
+		int index = grammar.getFirstElementDeclIndex();
+		while (index != -1)
+		{
+			// Each index gets a fresh decl, because getElementDecl fills the object passed in
+			// and each DTDElement keeps it.
+			XMLElementDecl decl = new XMLElementDecl();
+			if (grammar.getElementDecl(index, decl) && decl.name.rawname != null)
+			{
+				CMNode node = elements.getNamedItem(decl.name.rawname);
+				if (node == null)
+					node = new DTDElement(document, decl);
+				children.put(node);
+			}
+			index = grammar.getNextElementDeclIndex(index);
+		}
+	}
 }
